The local news cache can only be read one item at a time, by an id the caller must already know. A screen that wants to show what is cached, for example while offline or before a refresh finishes, cannot list the stored items, page through them or tell how many there are. We need to read the cache back as a list in a stable newest-first order, one page at a time or all at once, and to get a count. Single-item reads must keep returning exactly what they return today, including the empty item on a miss.

Today the class offers one read, getNews(int id). It queries the News table with a null projection and an id=? selection. When the cursor has a row, it copies five columns into a fresh News by position. When it does not, the fresh News goes back untouched. The writes cover a single insert, a bulk insert inside one transaction, an update by id and a delete by id. So the cache can be filled from a list of items but can only be emptied or read one id at a time. Any caller that wants to show the cached items has to know every id in advance. Nothing in the class can hand those ids out.

That gap is the real limit of the cache. The bulk addNews(List) shows that items arrive in batches, probably from a list fetched over the network. The natural read that matches it is a list, and nothing provides one. A caller could work around this by running its own query on the same SQLiteDatabase. That would copy the column positions and table name into another file, and the class would no longer be the one place that knows how a row becomes a News.

I want three reads: all cached items, one page of them, and a count. The count lets a pager know when to stop. Paging needs a fixed order, or consecutive pages can overlap or skip rows. I order by id descending. id is the integer primary key, so it is unique and the order is total. The ids probably come from the server in increasing order, which makes highest id first the same as newest first.

The other obvious sort key is the datetime column, but it is declared varchar. Nothing here fixes its format. If it is written in a day-first or unpadded form, text order and time order disagree. Rows with equal or null datetimes would also have no defined order between them, and that would break paging. id has neither problem, so ORDER_BY is "id DESC". The class comment will say that lists come back highest id first, so no caller has to guess.

The row-to-News mapping is currently written inline in getNews. The list reads need exactly the same mapping, so I move it into a private readNews(Cursor). It reads the cursor's current row and returns a new News. getNews keeps its own fresh News for the miss case and replaces it with readNews(cursor) only when moveToFirst succeeds. A hit still gives a fully filled item, and a miss still gives an empty one, not null. The test that reads back getNews(9) after insert and after update keeps getting the same title and imgids.

The mapping is by position, and that is only safe if the column order is fixed. With a null projection the order is whatever the table declares. That matches the CREATE statement today, but it is an implicit contract. I add a COLUMNS array (id, title, content, datetime, imgids) and pass it as the projection in every read that maps rows to News, getNews included. The positions readNews uses are then written down next to the query that produces them. For getNews this changes nothing visible: the same five columns come back in the same order.

For the list reads, a private readNewsList(Cursor) walks the cursor with moveToNext, collects a News per row and closes the cursor. Closing it in one place means neither list method can forget to. An empty cursor gives an empty ArrayList, never null, so callers can iterate without checking.

getAllNews() queries with COLUMNS, no selection and ORDER_BY, then returns readNewsList's result. getNewsList(int offset, int limit) uses the eight-argument query overload and passes the limit string as offset + "," + limit. SQLite reads that as skip offset rows, then return at most limit rows. Both methods log the size of the result with Log.e under the "Database" tag, the way getNews already logs.

The bounds need care. The limit string the framework accepts is plain digits with an optional comma and more digits, so a negative number in it would probably be rejected. I clamp a negative offset to 0. For a limit below 1 I return an empty list without querying, because a page of zero or fewer rows is empty by definition. That also keeps "-1", SQLite's way of saying "no limit", from being the documented meaning of a zero page size. Callers who want everything call getAllNews. The javadoc on getNewsList states all of this: the clamp, the empty result and the order.

getNewsCount() runs SELECT COUNT(*) on the table through rawQuery, reads column 0 of the single row, closes the cursor and returns the number. If moveToFirst fails it returns 0, although COUNT(*) always yields one row. A count query is cheaper than loading every row to measure the list, and it lets a pager compute the number of pages from the page size.

An example, with ids 3, 9 and 12 cached. Today getNews(9) returns the item with id 9, getNews(5) returns an empty News, and there is no way to learn that 3 and 12 exist. With the new reads, getAllNews returns 12, 9, 3 and getNewsCount returns 3. getNewsList(0, 2) returns 12 and 9, getNewsList(2, 2) returns 3 alone, and getNewsList(3, 2) returns an empty list. getNewsList(-4, 1) is treated as offset 0 and returns just 12. getNewsList(0, 0) returns an empty list without touching the database. getNews(9) and getNews(5) behave exactly as before.

Other options the code suggests are worse. Returning the Cursor itself would save copying, but every caller would then have to close it and know the column positions. That is the knowledge this class exists to hold. Adding a selection parameter to the list read would invite callers to write raw SQL fragments against column names, while they need only pages. Changing getNews to return null on a miss would fit the new reads' empty-not-null style, but it would break callers that rely on the fresh item, so it stays.

Nothing else in the class has to change. The writes still share getValues and store the same five fields the reads fetch. The bulk insert keeps its documented behaviour of skipping rejected rows. DBOpenHelper still creates the table from sql and drops it by TB_NAME, and neither of those changes. Only java.util.ArrayList is a new import.

A test should pin down the following. After inserting ids 3, 12 and 9 in that order, getAllNews returns them as 12, 9, 3, so order does not depend on insertion. Pages of size 2 at offsets 0 and 2 together cover all three without overlap, and offset 3 gives an empty list. A zero or negative limit gives an empty list. getNewsCount moves from 0 to 3 and back down after delNews. getNews on a missing id still returns a non-null News with an id of 0. An empty table gives an empty, non-null list from both list reads.

@@ -1,7 +1,9 @@
 /*
  * Local cache of news items keyed by id alone, with title, content, date and image ids stored as
- * text. Reads map columns by position, and both writes share getValues, so insert and update store
- * the same fields. The constructor does not run sql, so the table must exist before any call.
+ * text. Every read names its columns in COLUMNS and maps them by position through readNews, so
+ * single and list reads fill the same fields; lists come back highest id first. Both writes share
+ * getValues, so insert and update store the same fields. The constructor does not run sql, so the
+ * table must exist before any call.
  */
 package com.belsaren.db;
 
@@ -12,11 +14,18 @@
 
 import com.belsaren.bean.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDB {
     public static final String TB_NAME = "News";
     private SQLiteDatabase db;
+
+    // Column order that readNews relies on; every read passes it so positions never depend on the table.
+    private static final String[] COLUMNS = {"id", "title", "content", "datetime", "imgids"};
+
+    // id is the unique integer primary key, so this order is total and pages never overlap.
+    private static final String ORDER_BY = "id DESC";
 
     public static final String sql = "CREATE TABLE IF NOT EXISTS "
             + TB_NAME
@@ -40,19 +49,58 @@
         String whereClause = "id=?";
         String[] whereArgs = {id + ""};
 
-        Cursor cursor = db.query(TB_NAME, null,
+        Cursor cursor = db.query(TB_NAME, COLUMNS,
                 whereClause, whereArgs, null, null, null);
         if (cursor.moveToFirst()) {
-            // Positions follow the table order: id, title, content, datetime, imgids.
-            news.setId(cursor.getInt(0));
-            news.setTitle(cursor.getString(1));
-            news.setContent(cursor.getString(2));
-            news.setDatetime(cursor.getString(3));
-            news.setImgids(cursor.getString(4));
+            news = readNews(cursor);
         }
         cursor.close();
         Log.e("Database", "getNews");
         return news;
+    }
+
+    /**
+     * Every cached news item, highest id first. An empty cache gives an empty list, not null.
+     */
+    public List<News> getAllNews() {
+        Cursor cursor = db.query(TB_NAME, COLUMNS,
+                null, null, null, null, ORDER_BY);
+        List<News> newses = readNewsList(cursor);
+        Log.e("Database", "getAllNews " + newses.size());
+        return newses;
+    }
+
+    /**
+     * One page of the cache, highest id first: offset rows are skipped and at most limit rows come
+     * back. A negative offset counts as 0, and a limit below 1 gives an empty list without a query.
+     */
+    public List<News> getNewsList(int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<News>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        String limitClause = offset + "," + limit;
+        Cursor cursor = db.query(TB_NAME, COLUMNS,
+                null, null, null, null, ORDER_BY, limitClause);
+        List<News> newses = readNewsList(cursor);
+        Log.e("Database", "getNewsList " + newses.size());
+        return newses;
+    }
+
+    /**
+     * Number of cached news items, so a pager knows where the last page ends.
+     */
+    public int getNewsCount() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TB_NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public boolean updateNews(News news) {
@@ -122,6 +170,27 @@
         } else {
             return false;
         }
+    }
+
+    // Positions follow COLUMNS: id, title, content, datetime, imgids.
+    private News readNews(Cursor cursor) {
+        News news = new News();
+        news.setId(cursor.getInt(0));
+        news.setTitle(cursor.getString(1));
+        news.setContent(cursor.getString(2));
+        news.setDatetime(cursor.getString(3));
+        news.setImgids(cursor.getString(4));
+        return news;
+    }
+
+    // Reads every remaining row and closes the cursor; no rows give an empty list.
+    private List<News> readNewsList(Cursor cursor) {
+        List<News> newses = new ArrayList<News>();
+        while (cursor.moveToNext()) {
+            newses.add(readNews(cursor));
+        }
+        cursor.close();
+        return newses;
     }
 
     private ContentValues getValues(News news) {
